The gemini model list (provider ordinal 0) is incomplete when the service splits it over several pages. We ask for 200 entries and treat the first response as the whole list, so any model on a later page is missing from the result with no error. fetchModels() should return the usable models from every page, still filtered and sorted as now, with each name appearing once even if pages overlap. If a later page can't be loaded, the call should fail as it does for the first page, not return a partial list. The other providers stay as they are.

The branch for ordinal 0 makes one httpGet call with pageSize=200, parses the body, takes the "models" array and copies its entries into arrayList. After that the body is discarded. The service pages this list: when there is more to read, the response carries a nextPageToken next to the array. Nothing in the branch looks at that field, so the first page is silently taken for the whole list.

What makes this worth fixing is that the failure is invisible. The request succeeds, the JSON is valid, and the result is a plausible sorted list of names. Someone whose model sits on the second page just never sees it offered, and nothing suggests that the list was cut. A page size is also only a request, so a service may return fewer entries than 200 along with a token, and the gap doesn't strictly depend on there being more than 200 models.

The smallest idea is to raise the number in the query. I don't want that: it moves the limit without removing it, and it relies on the server honouring whatever figure I pick. Following the token is the way the list is meant to be read and holds for any length. I leave pageSize=200 alone, so the first request is exactly the one sent today and a list that fits in one response still costs one request.

I put the paging in a helper beside httpGet in the companion object, taking the base address and the headers and returning the collected JSONObject entries. The branch can then keep its arrayList variable and the filtering that reads from it, and only the source of the entries changes. Writing the loop inline would work too, but it would bury the filtering under request handling. I keep the helper specific to the "models" and "nextPageToken" fields, because I have no evidence that the other two providers page their lists.

Take a first response with models/gemini-a and a nextPageToken of "p2+/=", and a second with models/gemini-b, both supporting generateContent. Today arrayList holds only the first entry, so gemini-b can't come out whatever the later filters do. With the helper, the second request is the same address with &pageToken=p2%2B%2F%3D appended, arrayList holds both entries, and both names go through the same filters. The encoding matters here: a raw plus sign in a query is commonly read as a space, which would spoil the token.

The end of the list needs some care. A missing nextPageToken and an empty one both mean stop. An explicit JSON null is the awkward case, because some org.json implementations, Android's among them, give the text "null" from optString for it. That would turn into a request for a page called "null", so I check isNull first and treat it as no token. A page without a "models" array adds nothing, as today, but its token is still followed, since an empty page in the middle is not the end.

I also don't want a misbehaving server to hold the caller in an endless loop. The helper remembers every token it has been given and stops as soon as one comes back. If the first page returns "A" and page "A" returns "A" again, there are two requests and then the loop ends, with each page read once. A fixed maximum number of pages would also end it, but it would bring back the silent cut-off I'm trying to remove.

Reading in several requests brings one new possibility: if the list shifts between them, an entry at a page boundary can turn up twice. Two identical names in the result would be useless, so I loop over names.distinct(). It is applied to the names after the models/ prefix is removed, because those are the strings the caller gets. It also collapses a repeat inside a single page, which today would come through twice.

If a later page answers with an error status, httpGet throws its IOException and I let it go up unchanged. Returning what was collected so far would look like success and recreate the same problem. The cost is that a long list means several sequential requests, each with its own timeouts. AiClient calls fetchModels() inside withContext(Dispatchers.IO), so the extra waiting suits that caller; DtcLoader calls it directly, and whether that happens off the main thread still has to be checked. The signature and return type stay the same for both.

Tests should pin down a single page without a token giving one request, two pages giving names from both, a token with reserved characters arriving intact, a null token ending the list, a repeated token ending it, an overlapping name appearing once, and a failing second page throwing. They probably need a stubbed connection, as the helper goes straight through httpGet. The comment at the top of the file should mention the paging and the all-or-nothing failure as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the model identifiers that an API key can use on one of three hosted AI services, picked
- * by the provider's ordinal. Each branch downloads a JSON model list through httpGet, pulls out
- * names or ids, keeps only entries fit for text chat, and returns them sorted. httpGet sets its
+ * by the provider's ordinal. Each branch downloads a JSON model list through httpGet (page by page
+ * for ordinal 0), pulls out names or ids, keeps only entries fit for text chat, and returns them
+ * sorted. If any page fails, the whole call fails and no partial list is returned. httpGet sets its
  * own timeouts and throws IOException on any status outside 200–299. A body that is not a JSON
  * object makes the JSONObject constructor throw, and that error reaches the caller.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,14 +22,9 @@
         // OpenRouter. Any other ordinal throws NoWhenBranchMatchedException.
         when (provider.ordinal) {
             0 -> {
-                val s: String = httpGet("https://generativelanguage.googleapis.com/v1beta/models?pageSize=200", mapOf("x-goog-api-key" to apiKey))
-                // If the "models" key is missing, the list is empty and the method returns no
-                // names.
-                val models: JSONArray = JSONObject(s).optJSONArray("models") ?: JSONArray()
-                val arrayList: ArrayList<JSONObject> = ArrayList<JSONObject>(models.length())
-                for (index: Int in 0 until models.length()) {
-                    arrayList.add(models.getJSONObject(index))
-                }
+                // The service may split the list over several pages, so all of them are read before
+                // filtering.
+                val arrayList: ArrayList<JSONObject> = fetchAllPages("https://generativelanguage.googleapis.com/v1beta/models?pageSize=200", mapOf("x-goog-api-key" to apiKey))
                 val generating: ArrayList<JSONObject> = ArrayList<JSONObject>()
                 for (model: JSONObject in arrayList) {
                     // The methods array is searched as its JSON text. A model without the array
@@ -44,7 +41,9 @@
                     names.add(model.optString("name").removePrefix("models/"))
                 }
                 val destination: ArrayList<String> = ArrayList<String>()
-                for (name: String in names) {
+                // If the list shifts between two page requests, a model can turn up on both pages;
+                // each name is offered once.
+                for (name: String in names.distinct()) {
                     if (name.startsWith("gemini")) {
                         // Both the "gemini" prefix check and these exclusions are case-sensitive,
                         // because ignoreCase is false.
@@ -111,6 +110,31 @@
     }
 
     companion object {
+        // Collects the "models" entries of every page, in the order the pages arrive. The url must
+        // already have a query string, because the page token is appended with "&".
+        private fun fetchAllPages(url: String, headers: Map<String, String>): ArrayList<JSONObject> {
+            val arrayList: ArrayList<JSONObject> = ArrayList<JSONObject>()
+            val seenTokens: HashSet<String> = HashSet<String>()
+            var token: String = ""
+            do {
+                // The first request carries no token. Later tokens are encoded, since they may
+                // contain characters such as "+" or "=".
+                val pageUrl: String = if (token.isEmpty()) url else url + "&pageToken=" + URLEncoder.encode(token, "UTF-8")
+                val page: JSONObject = JSONObject(httpGet(pageUrl, headers))
+                // A page without the "models" key adds nothing, but its token is still followed.
+                val models: JSONArray = page.optJSONArray("models") ?: JSONArray()
+                for (index: Int in 0 until models.length()) {
+                    arrayList.add(models.getJSONObject(index))
+                }
+                // An explicit null counts as no token; optString could turn it into the text
+                // "null".
+                token = if (page.isNull("nextPageToken")) "" else page.optString("nextPageToken")
+                // A token that was already seen ends the loop, so a server that repeats itself
+                // cannot keep it running.
+            } while (token.isNotEmpty() && seenTokens.add(token))
+            return arrayList
+        }
+
         private fun httpGet(url: String, headers: Map<String, String>): String {
             // Each call opens its own connection, so nothing is shared between requests.
             val httpURLConnection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
